Several constants in the shared key class carry the same value twice, typed out as separate literals. EXTRA_REFUND_ORDER_ID repeats "order_id", KEY_MONEY_ID and KEY_RETURN_GOODS_ID repeat their EXTRA_ twins, and CART_MODE_CLOSED repeats CART_MODE_ONE. The badge labels "99+" and "9+" restate their caps, and the two notification actions spell out the same long prefix. Only comments keep these pairs in step today. Each shared value should be stated once and the others tied to it, with every string and number still exactly what it is now.

This class is a flat list of compile-time constants, and today every one of them is set from its own literal. That is fine for the many keys that stand alone. It becomes fragile where two constants are meant to hold the same value or where one value is derived from another. The class already knows about these pairs, because its comments describe them. The comment on EXTRA_REFUND_ORDER_ID says it holds the same "order_id" as EXTRA_ORDER_ID. The comment on KEY_MONEY_ID says it equals EXTRA_MONEY_ID, and that KEY_RETURN_GOODS_ID equals EXTRA_RETURN_GOODS_ID. The CART_MODE comment says CART_MODE_ONE and CART_MODE_CLOSED are both 1. The badge comment even warns that if one value in a pair changes, the other must change with it.

All of that is enforced by prose. A maintainer who edits one literal and misses the comment splits the pair silently. Nothing fails to compile, and the Intent extra or the badge label simply stops matching. The remedy the code itself points to is to write each shared value once and define the partner from it. That is what the comments already claim is true.

The aliases are straightforward. I define EXTRA_REFUND_ORDER_ID as EXTRA_ORDER_ID, KEY_MONEY_ID as EXTRA_MONEY_ID, KEY_RETURN_GOODS_ID as EXTRA_RETURN_GOODS_ID, and CART_MODE_CLOSED as CART_MODE_ONE. In each case the referenced constant is declared earlier in the class, so there is no illegal forward reference. Because the referenced field is itself a static final field set from a constant expression, the alias is still a constant variable. Its value is identical to today's: "order_id", "money_id", "return_goods_id" and 1. So CART_MODE_CLOSED can still appear as a case label, and javac still inlines the value into every caller.

The badge labels are a slightly different case. They are not aliases but are derived from the caps. I write MAX_UNREAD_TEXT as MAX_UNREAD_COUNT followed by "+", and MAX_UNREAD_TEXT_SMALL as MAX_UNREAD_COUNT_SMALL followed by "+". Under JLS rules, string concatenation of a constant int and a string literal is a constant expression. So MAX_UNREAD_TEXT is still the compile-time string "99+", interned just like the literal. Take an example. If someone later raises MAX_UNREAD_COUNT to 999, the present lines leave the label at "99+", and a badge showing the capped count next to a stale label results. Under the new lines the label becomes "999+" with no second edit. For the unchanged values, 99 gives "99+" and 9 gives "9+", exactly what the literals say today.

The notification actions share the literal prefix "com.android.u1city.shop." and differ only in "push.notification" versus "exit.notification". I pull the prefix into a private constant and build both actions by concatenation. Again this is a constant expression, so ACTION_PUSH_NOTIFICATION and ACTION_EXIT_NOTIFICATION keep their exact full strings. Any manifest or receiver filter that spells those strings out keeps matching. I make the prefix private on purpose. It is a construction detail, and exposing it would invite callers to build actions of their own under it, which is not something this class should encourage.

I considered other apparent duplicates and leave them alone. ORDER_STATE_FIVE and ORDER_STATUS_FIVE are both 5. COMPLETE_INFO_DIALOG_TYPE and REGISTER_CODE_TYPE_TWO are both 2. Many CLICK_TYPE and LINK_TYPE codes coincide as well. The comments say explicitly that these belong to different code sets, and their equality is coincidence, not identity. Tying one to another would assert a relationship that does not exist. It would also make a future change to one set silently move the other. The same goes for REFUND_STATE_COUNT, which the comment says is not derived from the state codes. Deriving it would change its meaning.

I also considered deriving ACTION_REFRESH_VOUCHERS_HIS from ACTION_REFRESH_VOUCHERS plus a suffix. Those are two distinct actions, documented as never receiving each other's broadcasts. A textual relationship between them is incidental, not a contract. Linking them would couple two independent broadcasts for no benefit, so they stay as literals.

The file header comment currently says every field is static final and set from a literal. After this change that is no longer accurate, so the sentence has to be corrected. Its real point is unchanged: each field is still a compile-time constant, javac still copies the values into callers, and changing one still means recompiling everything that uses it. That last point matters even more now. Changing EXTRA_ORDER_ID would also change EXTRA_REFUND_ORDER_ID, and every class using either must be rebuilt.

The per-field comments I touch also need rewording. Each one currently reads as a warning about two independent literals that happen to agree. After the change, each should say that the second name is defined from the first, and keep the consequence that still holds. For the Intent keys, an extra written under either name is read back by the other, and setting both on one Intent keeps only the last. For CART_MODE, a switch still cannot list both as case labels, and a test against one still matches the other.

Nothing observable to callers changes. RefreshBroadcasts and the other users I know of reference constants such as ACTION_REFRESH_ORDER, EXTRA_ORDER_TAB_ID, ORDER_REFUND_TYPE and PAGE_SIZE, none of which are touched. The touched constants keep their names, their types, their public static final modifiers and their exact values. Binary compatibility holds too, because inlined values in already compiled classes are the same as before. The private prefix constant adds nothing a caller can see.

A test for this change should pin the values, not the structure. It should assert that EXTRA_REFUND_ORDER_ID equals "order_id" and is the same as EXTRA_ORDER_ID. It should check that KEY_MONEY_ID is "money_id" and KEY_RETURN_GOODS_ID is "return_goods_id". MAX_UNREAD_TEXT should be "99+" and MAX_UNREAD_TEXT_SMALL "9+", and CART_MODE_CLOSED should be 1. ACTION_PUSH_NOTIFICATION and ACTION_EXIT_NOTIFICATION should equal their full dotted strings.

It is also worth a compile-time check that CART_MODE_CLOSED and MAX_UNREAD_TEXT can still be used as switch case labels, or in another constant-requiring position. That confirms they remain constant variables. If a later refactor turned one into a method call or a non-final field, that check would fail loudly instead of the value quietly changing.

@@ -3,9 +3,11 @@
  * broadcasts, extra names for Intents, keys for stored values, and numeric codes for page, order,
  * refund, coupon, cart and message kinds. Senders and receivers match on the string values, not on
  * the constant names, so both sides must go through the same constant. Several values differ in
- * spelling, underscores or case from their names. Every field is static final and set from a
- * literal, so javac copies the values into callers, and changing one means recompiling every class
- * that uses it.
+ * spelling, underscores or case from their names. Every field is static final and set either from a
+ * literal or from a constant expression over other fields of this class, where two names share one
+ * value or one value is built from another. Either way each field stays a compile-time constant, so
+ * javac copies the values into callers, and changing one (including a field that others are built
+ * from) means recompiling every class that uses it.
  */
 package app.zalletix.shop.center;
 
@@ -109,11 +111,17 @@
     public static final int ORDER_STATE_FIVE = 5;
     public static final int ORDER_STATE_FOURTEEN = 14;
     /**
-     * A dotted, package-style action under a prefix other than this app's, unlike the plain
-     * upper-case actions elsewhere. A receiver must filter on this full string.
-     */
-    public static final String ACTION_PUSH_NOTIFICATION = "com.android.u1city.shop.push.notification";
-    public static final String ACTION_EXIT_NOTIFICATION = "com.android.u1city.shop.exit.notification";
+     * The package-style prefix shared by the two notification actions below. It lies outside this
+     * app's package, unlike the plain upper-case actions elsewhere.
+     */
+    private static final String NOTIFICATION_ACTION_PREFIX = "com.android.u1city.shop.";
+    /**
+     * Dotted actions built from NOTIFICATION_ACTION_PREFIX. The concatenation is a constant
+     * expression, so each value is still one full compile-time string, and a receiver must filter
+     * on that full string.
+     */
+    public static final String ACTION_PUSH_NOTIFICATION = NOTIFICATION_ACTION_PREFIX + "push.notification";
+    public static final String ACTION_EXIT_NOTIFICATION = NOTIFICATION_ACTION_PREFIX + "exit.notification";
     public static final String EXTRA_BROADCAST_TYPE = "extra_broadcast_type";
     public static final String EXTRA_TAB_STATE = "extra_tab_state";
     /**
@@ -187,13 +195,14 @@
     public static final String ID_ZERO = "0";
     public static final String ID_NONE = "-1";
     /**
-     * The badge caps pair with their labels: 99 goes with MAX_UNREAD_TEXT "99+" and 9 goes with
-     * MAX_UNREAD_TEXT_SMALL "9+". If one value in a pair changes, the other must change with it.
+     * The badge caps pair with their labels: each label is its cap followed by a plus sign, so
+     * MAX_UNREAD_TEXT is "99+" and MAX_UNREAD_TEXT_SMALL is "9+". The labels are built from the
+     * caps as constant expressions, so changing a cap changes its label with it.
      */
     public static final int MAX_UNREAD_COUNT = 99;
     public static final int MAX_UNREAD_COUNT_SMALL = 9;
-    public static final String MAX_UNREAD_TEXT = "99+";
-    public static final String MAX_UNREAD_TEXT_SMALL = "9+";
+    public static final String MAX_UNREAD_TEXT = MAX_UNREAD_COUNT + "+";
+    public static final String MAX_UNREAD_TEXT_SMALL = MAX_UNREAD_COUNT_SMALL + "+";
     /**
      * Tab index two is declared before one. Both are plain ints with no bounds check here.
      */
@@ -249,22 +258,22 @@
     public static final String EXTRA_REFUND_TYPE_FROM = "refund_type_from";
     public static final String EXTRA_RETURN_GOODS_ID = "return_goods_id";
     /**
-     * This holds the same value, "order_id", as EXTRA_ORDER_ID above. An extra written under
-     * either constant is read back by the other, and setting both on one Intent keeps only the
-     * last.
-     */
-    public static final String EXTRA_REFUND_ORDER_ID = "order_id";
+     * An alias of EXTRA_ORDER_ID above, defined from it so both always hold "order_id". An extra
+     * written under either constant is read back by the other, and setting both on one Intent
+     * keeps only the last.
+     */
+    public static final String EXTRA_REFUND_ORDER_ID = EXTRA_ORDER_ID;
     public static final String EXTRA_MONEY_ID = "money_id";
     public static final String EXTRA_REFUND_ACCOUNT_MODEL = "refund_account_model";
     public static final String EXTRA_CUSTOMER_ID = "EXTRA_CUSTOMER_ID";
     public static final int REFUND_TYPE_MONEY = 1;
     public static final int REFUND_TYPE_GOODS = 2;
     /**
-     * Equal to EXTRA_MONEY_ID, and KEY_RETURN_GOODS_ID below is equal to EXTRA_RETURN_GOODS_ID. In
-     * each pair the two names reach the same slot.
-     */
-    public static final String KEY_MONEY_ID = "money_id";
-    public static final String KEY_RETURN_GOODS_ID = "return_goods_id";
+     * Defined from EXTRA_MONEY_ID, and KEY_RETURN_GOODS_ID below is defined from
+     * EXTRA_RETURN_GOODS_ID. In each pair the two names hold one value and reach the same slot.
+     */
+    public static final String KEY_MONEY_ID = EXTRA_MONEY_ID;
+    public static final String KEY_RETURN_GOODS_ID = EXTRA_RETURN_GOODS_ID;
     /**
      * A fixed count of 9 that is not derived from the refund state codes below, which run from 1
      * to 12.
@@ -435,10 +444,11 @@
     public static final int CART_MODE_ONE = 1;
     public static final int CART_MODE_NORMAL = 0;
     /**
-     * CART_MODE_ONE and CART_MODE_CLOSED are both 1. A switch cannot list both as case labels,
-     * because duplicate labels are a compile error, and a test against one also matches the other.
-     */
-    public static final int CART_MODE_CLOSED = 1;
+     * CART_MODE_CLOSED is defined from CART_MODE_ONE, so both are 1. A switch cannot list both as
+     * case labels, because duplicate labels are a compile error, and a test against one also
+     * matches the other.
+     */
+    public static final int CART_MODE_CLOSED = CART_MODE_ONE;
     public static final int CART_MODE_OUT_OF_RANGE = 2;
     public static final int CART_MODE_NOT_LOGIN = 3;
     public static final int GOODS_TYPE_GOODS = 0;
